The account info panel falls over or shows junk when the data it gets is incomplete. A balance that is null, blank, padded with spaces or not a whole number makes setMoney throw and wipes nothing useful. A gender flag with no value crashes. An icon flag with an empty address still fires an image request. Null or blank labels show up as "null" or empty tags, and an empty label list or a whitespace-only introduction shows blank blue text instead of the "none" placeholders. Bad data should leave the panel readable, and callers should be able to tell when a balance was refused.

This panel is a display sink for whatever the account request brings back, and almost every field in setUserInfo and setMoney trusts that data completely. When the data is incomplete, the result is either an exception on the UI thread or text that looks like a bug. I want each field to degrade to something sensible and I want setMoney to report when it refuses a value.

setMoney is the worst case. It hands moneyStr straight to Integer.parseInt, and its own comment admits that null or non-numeric text throws NumberFormatException. A balance of "1234" shows 1234 and "12.34". But "1234 " with a trailing space throws, and so do "", null, "12.5", and anything past the int range such as "3000000000". None of these is caught here, so the exception reaches whoever called setMoney. That is probably a network callback that updates the screen. I plan to trim the input and parse it in a small private helper that returns null for anything it cannot read. setMoney then leaves moneyView exactly as it was and returns false. Otherwise it formats as before and returns true.

I thought about showing zero for a bad balance, since findViews already puts a zero balance in place. But that would claim the user has no money when we simply do not know. It would also wipe a good balance shown earlier. Keeping the earlier text is the honest choice. Changing the return type from void to boolean compiles for every caller that uses setMoney as a statement, which is probably all of them. Callers that care can now react to false. I keep the float division and the "0.00" DecimalFormat so valid input looks exactly as it does now. With the new lines, "1234" still gives 1234 and "12.34" and returns true, " 1234 " gives the same, and "12.5" or "" return false and leave the line untouched.

Gender is next. The code calls gender.equals("male") on whatever getGender returns once hasGender is true. A null there throws a NullPointerException. I do not want to guess at a wider set of gender values. Anything other than "male" keeps mapping to aip_woman, as it does now. A null or empty value should leave genderView as it was, which is already what happens when hasGender is false. TextUtils is imported and used for the nickname, so TextUtils.isEmpty is the natural guard.

For the avatar, hasIcon is true but getIconHref can still be empty. Today that path shows the cached bitmap or the placeholder, clears requestBuffer and asks ImageLoader to load an empty address, which can only fail. I fetch the address up front, only when hasIcon is true, and take the loading branch only when it is non-empty. Otherwise the default picture branch runs.

That branch has a second weakness. It sets touxiang64x64 but leaves requestBuffer holding the previous request. AvatarImageCallback compares owner.requestBuffer.toString() with the url it receives. So a slower earlier request that is still in flight would probably still match and paint an old avatar over the default picture. Emptying requestBuffer in that branch makes the comparison fail for any real url, so the default picture sticks. This also changes the case where hasIcon is false: a late stale avatar no longer replaces the placeholder. That is the behaviour the placeholder implies anyway.

The labels loop uses String.valueOf(labels[i]), so a null entry becomes the literal text "null" followed by two spaces. A blank entry becomes pure whitespace. An empty array gives an empty StringBuffer, which is still set as the text and coloured at_login_account_blue. The user sees a blue blank where aip_infotagnull in gray belongs. I plan to skip null and whitespace-only entries and count the ones actually appended. If the count is zero, whether because labels is null, empty or all blank, I fall through to the aip_infotagnull branch with the gray colour.

Labels that are kept are appended unchanged with their two trailing spaces. So ["a", "b"] still becomes "a  b  ", while ["a", null, "b"] now becomes "a  b  " instead of "a  null  b  ". Today an empty array shows blue empty text; with the new lines it shows aip_infotagnull in gray.

The introduction already has a placeholder for empty text. But TextUtils.isEmpty treats "   " as content, so a whitespace-only introduction shows as blank blue text. I change the test to require non-whitespace content, so such a value shows aip_infonull in gray like a missing one. A real introduction is still shown untrimmed, as now.

I am deliberately not touching the nickname. Its TextUtils.isEmpty guard already prevents a crash and keeps the earlier title. I am also not adding guards against missing views in findViews. Those would be generic null checks unrelated to the data problems above. Nothing in these changes needs a new import: DecimalFormat, Html and TextUtils are already imported, and NumberFormatException lives in java.lang.

Several comments need updating. The class header says nickname, gender, tags and introduction keep their earlier text when the UserInfo lacks them. I extend it to cover the new rules: blank gender keeps its earlier text, blank tags and introduction show their placeholders, and an unreadable balance leaves the money line alone. The setMoney comment about NumberFormatException becomes false and must describe the new contract instead. The labels comment needs the skipped-entries example.

Tests should pin down several cases. For setMoney: "1234" returns true and formats as 1234 and "12.34"; " 1234 " does the same; null, "", "  ", "12.5", "abc" and "3000000000" return false and leave the previous text, including the initial zero balance. A negative value like "-5" still parses and shows -5 and "-0.05". For gender, a UserInfo with the flag set and a null value leaves the previous text and does not throw. For the icon, a flag with an empty address shows touxiang64x64 and issues no request. For labels, [null, " "] and an empty array show aip_infotagnull in gray, while ["a", null, "b"] shows "a  b  " in blue. For the introduction, a whitespace-only value shows aip_infonull in gray.

@@ -3,7 +3,9 @@
  * introduction from a UserInfo into text and image views, and setMoney formats a balance into the
  * money line. Views are looked up once in onFinishInflate, which also shows a zero balance until
  * setMoney runs and hooks the recharge text to RechargeClickListener. Nickname, gender, tags and
- * introduction keep their earlier text when the UserInfo lacks them.
+ * introduction keep their earlier text when the UserInfo lacks them; a gender flag without a value
+ * keeps the earlier gender, blank tags and introduction show their placeholder texts, and an
+ * unreadable balance leaves the money line as it is.
  */
 package com.netease.pris.hd.view;
 
@@ -68,14 +70,20 @@
             }
             if (userInfo.hasGender()) {
                 String gender = userInfo.getGender();
-                if (gender.equals("male")) {
-                    this.genderView.setText(R.string.aip_man);
-                } else {
-                    this.genderView.setText(R.string.aip_woman);
+                // A gender flag without a value keeps the earlier text; any value other than
+                // "male" still shows as aip_woman.
+                if (!TextUtils.isEmpty(gender)) {
+                    if (gender.equals("male")) {
+                        this.genderView.setText(R.string.aip_man);
+                    } else {
+                        this.genderView.setText(R.string.aip_woman);
+                    }
                 }
             }
-            if (userInfo.hasIcon()) {
-                String iconHref = userInfo.getIconHref();
+            // Only a non-empty icon address is requested; an icon flag without one falls back to
+            // the default picture below.
+            String iconHref = userInfo.hasIcon() ? userInfo.getIconHref() : null;
+            if (!TextUtils.isEmpty(iconHref)) {
                 // The cached bitmap or the default picture shows at once while ImageLoader fetches
                 // the icon for iconCallback; the reused buffer is emptied before each request.
                 if (this.avatarBitmap != null) {
@@ -86,17 +94,28 @@
                 this.requestBuffer.setLength(0);
                 ImageLoader.getInstance().loadImageWithMode(this.requestBuffer, 1, iconHref, this.iconCallback, 64, 64, 1);
             } else {
+                // Emptying the buffer keeps a still pending avatar request from replacing the
+                // default picture when it completes.
+                this.requestBuffer.setLength(0);
                 this.userIcon.setImageResource(R.drawable.touxiang64x64);
             }
             StringBuffer tags = new StringBuffer();
             if (userInfo.hasLabels()) {
                 String[] labels = userInfo.getLabels();
+                int shownLabels = 0;
                 if (labels != null) {
                     for (int i = 0; i < labels.length; i++) {
-                        // Each label is followed by two spaces, the last one included: ["a", "b"]
-                        // becomes "a  b  ".
-                        tags.append(String.valueOf(labels[i]) + "  ");
+                        // Null and blank labels are skipped. Each shown label is followed by two
+                        // spaces, the last one included: ["a", null, "b"] becomes "a  b  ".
+                        if (labels[i] == null || labels[i].trim().length() == 0) {
+                            continue;
+                        }
+                        tags.append(labels[i] + "  ");
+                        shownLabels++;
                     }
+                }
+                // No usable label at all (null, empty or all blank) shows the gray placeholder.
+                if (shownLabels > 0) {
                     this.tagView.setText(tags);
                     this.tagView.setTextColor(getResources().getColor(R.color.at_login_account_blue));
                 } else {
@@ -106,7 +125,8 @@
             }
             if (userInfo.hasIntroduction()) {
                 String info = userInfo.getIntroduction();
-                if (!TextUtils.isEmpty(info)) {
+                // A whitespace-only introduction counts as missing and shows aip_infonull.
+                if (info != null && info.trim().length() > 0) {
                     this.infoView.setText(info);
                     this.infoView.setTextColor(getResources().getColor(R.color.at_login_account_blue));
                 } else {
@@ -117,15 +137,39 @@
         }
     }
 
-    // The balance arrives in cents and is shown both raw and as a two-decimal amount.
-    public void setMoney(String moneyStr) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text. Example:
-        // "1234" becomes 12.34, so the string gets 1234 and "12.34".
-        int money = Integer.parseInt(moneyStr);
+    // The balance arrives in cents and is shown both raw and as a two-decimal amount. Surrounding
+    // whitespace is ignored. A null, blank or non-numeric balance, or one outside the int range,
+    // leaves the money line as it is and returns false; a readable one returns true.
+    public boolean setMoney(String moneyStr) {
+        // Example: "1234" becomes 12.34, so the string gets 1234 and "12.34"; "12.5" or ""
+        // return false and change nothing.
+        Integer cents = parseCents(moneyStr);
+        if (cents == null) {
+            return false;
+        }
+        int money = cents.intValue();
         DecimalFormat df = new DecimalFormat("0.00");
         float formatMoney = money / 100.0f;
         String amountText = df.format(formatMoney);
         this.moneyView.setText(Html.fromHtml(getResources().getString(R.string.money_left, Integer.valueOf(money), amountText)));
+        return true;
+    }
+
+    // Returns the balance in cents, or null when the text is null, blank or not a whole number
+    // that fits in an int.
+    private static Integer parseCents(String moneyStr) {
+        if (moneyStr == null) {
+            return null;
+        }
+        String trimmed = moneyStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.view.View
